The switch's items can only come from the layout attribute. After inflation nothing lets code change them. Assigning a new array to the public `textArray` field changes what `getTextArray()` returns, but the buttons on screen keep their old labels and count. Screens that build their options from data, or relabel them later, cannot use this view.

There should be a public way to replace the items at runtime. It should rebuild the row with the same background, text size and text colour that were read from the layout. It should keep the at-least-two-items rule and leave exactly one valid item checked afterwards.

Today all the work happens inside the constructor. It reads `tsTextArray`, throws if that is missing or shorter than two, and loops once over the array. On every pass it reads `tsItemBackground`, `tsTextSize` and `tsTextColor` again from the `TypedArray`, falling back to the library defaults where needed. It builds a `RadioButton`, wires a `SwitchCheckedListener` with the index, adds the button and checks it when `i == defaultPos`. Only after the loop is `t.recycle()` called. So the styling lives only in a recycled `TypedArray`, and the button-building logic is buried in the constructor. Neither can be reached again once the view exists.

That is why the public `textArray` field is misleading. Writing to it, or changing the array that `getTextArray()` hands back, changes no child view. No method exists that turns an array into buttons. The view is fixed to whatever the XML said.

First I split reading the styling from building the buttons. The constructor reads the three attributes once, before the array is used, and keeps them in private fields. It then recycles the `TypedArray` and calls a helper that builds the whole row from `textArray`. A second helper builds one button from an index and a label. With that in place, a new public `setTextArray(CharSequence[])` can check its argument, store a copy, drop the old buttons and call the same row builder. Both paths then share one way of producing buttons, so a runtime rebuild looks exactly like the inflated version.

The background needs care, because one `Drawable` instance must not be shared between several views. Each view would overwrite the drawable's bounds and state. The current loop avoids this by calling `t.getDrawable` once per button. I cannot keep calling that after recycling, so I store the drawable's `Drawable.ConstantState` and call `newDrawable(getResources())` for every button. That gives each button its own instance with shared immutable state, which is also what resource loading does. If no background attribute was given, or the drawable offers no constant state, the stored state is null. In that case each button gets `getResources().getDrawable(R.drawable.bg_text_switch_item)`, the same fallback used today. Drawables parsed from XML resources or colours have a constant state, so in practice the layout's background is kept.

I considered storing the resource id of the background instead. But `getResourceId` gives nothing useful when the attribute is an inline colour, and the row would silently fall back to the default. The constant-state approach handles both cases. The text size stays a pixel value read with the default of 30 and applied with `COMPLEX_UNIT_PX`, so that comment still holds once it moves next to the field assignment. The colour list is resolved to `R.color.text_switch_def` once when the attribute is absent. It is then reused as is, since a `ColorStateList` is immutable and safe to share.

For validation, `setTextArray` applies the same two rules as the constructor with the same messages: null is rejected, and so is a length below two. It throws `IllegalArgumentException`, matching `setDefaultPosition`. That is still a `RuntimeException`, so it sits close to what the constructor throws. The array is cloned so a caller mutating their own copy later cannot change `textArray` behind the view's back.

Which item ends up checked after a rebuild is the main design choice. I could keep the user's current `selectedPos`, but the class already names `defaultPos` as the position to check. The constructor, `onFinishInflate` and `setDefaultPosition` all apply it. So the rebuild follows the same rule. The new array may be shorter than `defaultPos + 1`, for example when `setDefaultPosition(2)` was called on a three-item switch and two items come in. In that case `defaultPos` falls back to 0, so one button is always checked and a later `syncChecked()` does not silently skip everything.

RadioGroup bookkeeping is the next concern. `RadioGroup` remembers the id of its checked child. After `removeAllViews()` that id would point at a view that no longer exists. I call `clearCheck()` first so the group starts the new row clean. This unchecks the old selected button, and its `SwitchCheckedListener` sees an unchecked event. The class comment says that listener only acts when a button becomes checked, so nothing is reported for that step. The fresh buttons start unchecked, so checking the one at `defaultPos` always fires its listener. That updates `selectedPos` and notifies `listener` if one is set. Callers therefore learn the selection after a replacement the same way they learn any other one.

As an example, take a switch inflated with three labels and no `setDefaultPosition` call. Today the constructor leaves button 0 checked, `selectedPos` 0 and three children, and that never changes. With the new lines, inflation gives the same result. `setTextArray` with two labels then leaves two children, button 0 checked, `selectedPos` 0, and the registered listener called with 0. If `setDefaultPosition(2)` had been called first, the two-item array resets `defaultPos` to 0 instead of leaving an out-of-range value. Passing a one-element array throws with the "must equal and larger than 2" message and leaves the existing buttons untouched, because validation happens before anything is removed.

The constructor's visible behaviour stays as it is. The same exceptions are thrown for a missing or short array, the orientation is horizontal, every button gets weight 1 and no button drawable, and button 0 starts checked. The wiring `SwitchCheckedListener` relies on, writing `selectedPos` and reading `listener`, is untouched. The data-binding code that casts a bound view to this class keeps working because the constructor signature does not change. The comment next to the checked call moves into the row builder and now states the rule generally, since `defaultPos` is no longer guaranteed to be 0 there. The header comment is updated to mention runtime replacement.

A test should inflate a three-item switch, call `setTextArray` with two labels and assert two children with the new texts. It should also check that both buttons carry the stored text size and colour, each with its own background instance, and that exactly one is checked. Further assertions should cover the reset of an out-of-range `defaultPos`, the listener call after replacement, and the two rejected inputs leaving the old buttons in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a styled text array into a row of equally wide, label-only radio buttons inside a
- * RadioGroup, so one item is chosen at a time. The constructor builds the buttons and gives each a
- * SwitchCheckedListener carrying its index. That listener writes selectedPos and calls listener
+ * RadioGroup, so one item is chosen at a time. The constructor reads the item styling once and
+ * builds the buttons; setTextArray replaces them at runtime with the same styling. Each button
+ * gets a SwitchCheckedListener carrying its index. That listener writes selectedPos and calls listener
  * whenever a button becomes checked. defaultPos decides which button is checked; it is applied at
  * construction, after inflation, and on setDefaultPosition.
  */
@@ -31,6 +32,11 @@
      */
     public OnItemSelectedListener listener;
 
+    /** Item styling read once from the attributes and reused whenever the buttons are rebuilt. */
+    private Drawable.ConstantState itemBackground;
+    private int itemTextSize;
+    private ColorStateList itemTextColor;
+
     public TextSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray t = context.obtainStyledAttributes(attrs, flc.ast.R.styleable.TextSwitch);
@@ -45,34 +51,45 @@
                 throw new RuntimeException("TextSwitch: the textList length value must equal and larger than 2.");
             }
             setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = 0; i < textArray.length; i++) {
-                CharSequence text = textArray[i];
-                Drawable drawable = t.getDrawable(flc.ast.R.styleable.TextSwitch_tsItemBackground);
-                if (drawable == null) drawable = getResources().getDrawable(R.drawable.bg_text_switch_item);
-                // The size is read in pixels and applied with COMPLEX_UNIT_PX, so the default of
-                // 30 stays 30 px with no density scaling.
-                int textSize = t.getDimensionPixelSize(flc.ast.R.styleable.TextSwitch_tsTextSize, 30);//default is 30px
-                ColorStateList csl = t.getColorStateList(flc.ast.R.styleable.TextSwitch_tsTextColor);
-                if (csl == null) csl = getResources().getColorStateList(R.color.text_switch_def);
-                RadioButton radio = new RadioButton(getContext());
-                // Width 0 with weight 1 splits the row equally: with three items, each takes a
-                // third.
-                LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-                radio.setLayoutParams(lp);
-                radio.setGravity(Gravity.CENTER);
-                radio.setButtonDrawable(null); //clear the default radio button image
-                if (drawable != null) radio.setBackground(drawable);
-                radio.setText(text);
-                radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                if (csl != null) radio.setTextColor(csl);
-                radio.setOnCheckedChangeListener(new SwitchCheckedListener(this, i));
-                addView(radio);
-                // defaultPos is still 0 here, since only setDefaultPosition changes it, so the
-                // first button starts checked.
-                radio.setChecked(i == defaultPos);
-            }
+            Drawable drawable = t.getDrawable(flc.ast.R.styleable.TextSwitch_tsItemBackground);
+            // Each button needs its own drawable instance, so only the shared state is kept.
+            itemBackground = drawable != null ? drawable.getConstantState() : null;
+            // The size is read in pixels and applied with COMPLEX_UNIT_PX, so the default of
+            // 30 stays 30 px with no density scaling.
+            itemTextSize = t.getDimensionPixelSize(flc.ast.R.styleable.TextSwitch_tsTextSize, 30);//default is 30px
+            itemTextColor = t.getColorStateList(flc.ast.R.styleable.TextSwitch_tsTextColor);
+            if (itemTextColor == null) itemTextColor = getResources().getColorStateList(R.color.text_switch_def);
             t.recycle();
+            buildItems();
         }
+    }
+
+    private void buildItems() {
+        for (int i = 0; i < textArray.length; i++) {
+            RadioButton radio = createItem(i, textArray[i]);
+            addView(radio);
+            // Only the button at defaultPos starts checked; during construction defaultPos is
+            // still 0, so the first button is checked.
+            radio.setChecked(i == defaultPos);
+        }
+    }
+
+    private RadioButton createItem(int index, CharSequence text) {
+        Drawable drawable = itemBackground != null ? itemBackground.newDrawable(getResources()) : null;
+        if (drawable == null) drawable = getResources().getDrawable(R.drawable.bg_text_switch_item);
+        RadioButton radio = new RadioButton(getContext());
+        // Width 0 with weight 1 splits the row equally: with three items, each takes a
+        // third.
+        LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        radio.setLayoutParams(lp);
+        radio.setGravity(Gravity.CENTER);
+        radio.setButtonDrawable(null); //clear the default radio button image
+        if (drawable != null) radio.setBackground(drawable);
+        radio.setText(text);
+        radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
+        if (itemTextColor != null) radio.setTextColor(itemTextColor);
+        radio.setOnCheckedChangeListener(new SwitchCheckedListener(this, index));
+        return radio;
     }
 
     public void setDefaultPosition(int position) {
@@ -112,6 +129,25 @@
         return textArray;
     }
 
+    /**
+     * Replaces the items with the given texts, rebuilding the buttons with the styling read from
+     * the layout. The button at defaultPos is checked afterwards; defaultPos falls back to 0 when
+     * the new array is too short for it.
+     */
+    public void setTextArray(CharSequence[] texts) {
+        if (texts == null) {
+            throw new IllegalArgumentException("TextSwitch: you have to provide text array.");
+        }
+        if (texts.length < 2) {
+            throw new IllegalArgumentException("TextSwitch: the textList length value must equal and larger than 2.");
+        }
+        textArray = texts.clone();
+        if (defaultPos >= textArray.length) defaultPos = 0;
+        clearCheck();
+        removeAllViews();
+        buildItems();
+    }
+
     public interface OnItemSelectedListener {
         void onSelectedItem(int pos);
     }
